The scanner only rates the code in a single dex stream. Apps built with multidex keep much of their code in classes2.dex, classes3.dex and so on, so calls into SMS, location or network classes made from those files never reach the score. The second stream the constructor accepts is stored but never read. It should be read as the package's APK archive, and every dex file the runtime would load from it should be scanned the same way, with the hits merged. Callers that pass no archive must get exactly the scores they get today.

Today scanPackage calls scanDexClasses only when dexStream is non-null. That method parses the one stream with DexBackedDexFile.fromInputStream, walks its method section and records each reference whose lower-cased defining class is in suspiciousClasses. The constructor also takes auxStream and stores it in a final field, but nothing ever reads it. A package's code is therefore judged on one dex file at most.

That is a real gap for this class's own job. An app with more methods than one dex file can hold ships its code in classes.dex plus numbered companions. Which classes end up in the secondary files is decided by the build, so a SmsManager or HttpURLConnection call can easily sit in classes2.dex. The method reference list of classes.dex does not include references made only from classes2.dex, so such a call never enters suspiciousUsages and never raises the score.

The unused auxStream is the natural way in. I will treat it as the package's APK archive and walk it with ZipInputStream, which is in the standard library, so no new dependency is needed. An alternative would be to treat auxStream as one more raw dex file. That would only cover classes2.dex, and the caller would have to unpack the archive and pick the right entry. Reading the archive itself lets the scanner find every dex file the runtime loads, however many there are.

The dex parsing has to run once per file, so scanDexClasses becomes scanDexStream(InputStream source), which does the same walk on whatever stream it is handed. The one real behavioural difference inside it is how the hit set is made. Today the method always assigns a fresh HashSet right after reading the method section. With several files, that would throw away the hits of earlier ones. Instead the set is created only when suspiciousUsages is still null, and later files add to it.

This keeps the documented null rule intact. The set is still null unless some dex scan gets as far as reading a method section. When the only stream is dexStream, the first read creates the set exactly where the old code did. If parsing fails before that point, the set stays null, as before. I will adjust the suspiciousUsages comment to say "some dex scan" and "a method section", and to say that once made it gathers the hits of every file read.

Which archive entries count matters. The runtime loads classes.dex and classesN.dex from the top level of the APK and ignores dex files tucked under assets or elsewhere, which apps may load themselves or never use. A small static check, isLoadedDexEntry, accepts a name only if it starts with "classes", ends with ".dex", and has nothing but ASCII digits between them. The middle is empty for classes.dex. A name inside a folder such as assets/classes.dex fails the prefix test. The prefix and suffix cannot overlap, so the substring bounds are always valid once both tests pass. Directory entries are skipped before the name is checked.

The dex parser probably needs a stream that supports mark and reset to check the header. ZipInputStream does not support mark, so each entry is wrapped in a BufferedInputStream before it is handed over. This is safe because ZipInputStream reports end of stream at the end of the current entry. The buffer therefore cannot read ahead into the next entry. dexStream is passed through unwrapped, exactly as now, so its behaviour does not change at all.

Failures stay local, in the style of the existing catch blocks. A dex entry that fails to parse is caught inside scanDexStream, keeps whatever it gathered, and the archive walk moves on. closeEntry skips the rest of that entry. A damaged archive, where getNextEntry or closeEntry throws, ends the walk in scanArchive's own catch, and hits from earlier entries are kept. Neither stream is closed. Closing the ZipInputStream would close auxStream, which belongs to the caller, and dexStream is not closed today either. I will say so in the constructor comment.

Order and duplicates need no special handling. dexStream is scanned first, then the archive. If the archive also contains the same classes.dex the caller passed as dexStream, every hit is recorded twice under the same name:descriptor key and the HashSet collapses them. The scorer therefore sees the same set it would see from the archive alone. dexMethods ends up holding the method section of the last file parsed. It is private and only used inside the scan, so I will note that meaning on the field rather than change its type.

For callers nothing breaks. The system app list builds scanners with two null streams. Both branches in scanPackage are skipped, suspiciousUsages stays null, and the scorer gets the same input as today. The test passes a dex stream and a null archive for com.example.calculator and expects 15. scanDexStream finds suspiciousUsages null, creates the set at the same point, collects the same hits, and the score is unchanged. The installer penalty and the StatusHolder fields come after the scan and are unchanged.

A worked example shows the gain. Take a non-system app with no installer whose classes2.dex holds a reference to sendTextMessage on Landroid/telephony/SmsManager;, and whose classes.dex has no suspicious references. Passed as dexStream = classes.dex and auxStream = the APK, today's scanner reads only dexStream and produces an empty set. The new scanner also walks the archive: classes.dex adds nothing, and classes2.dex adds "sendtextmessage:landroid/telephony/smsmanager;". The scorer then sees that entry, and the usual plus-10 installer penalty still applies afterwards.

A second example shows the filter. An archive whose only dex files are assets/payload.dex and lib/extra.dex contributes nothing, because neither name starts with "classes" at the top level. If dexStream is also null, suspiciousUsages stays null, just as when no streams are given. An entry named classes10.dex is accepted, and classes_old.dex is rejected because of the underscore.

The header comment and the suspiciousUsages and constructor comments become false or incomplete with this change, so I will update them. The header will mention the archive. The auxStream field gets a note saying what it holds, and the method comment moves to scanDexStream with a line saying earlier hits are kept. The imports gain BufferedInputStream, ZipEntry and ZipInputStream. scanPackage gains the archive branch right after the dex branch.

Tests should pin down several things. A null archive must reproduce today's scores, for example the calculator's 15. An archive whose classes2.dex holds a suspicious reference must raise the score over the same app scanned without it. Dex files outside the top level must be ignored. A corrupt classes2.dex must not drop hits already found in classes.dex. isLoadedDexEntry deserves direct cases: classes.dex, classes2.dex and classes10.dex are accepted; assets/classes.dex, classes_old.dex and classes.dex.bak are rejected.

@@ -2,7 +2,9 @@
  * Rates an installed package's risk and returns the rating as a StatusHolder. scanPackage reads
  * the package's info, installer and requested permissions from the PackageManager. When a dex
  * stream is given, it also reads that stream for method references on a fixed set of framework and
- * network classes. It passes both results to PermissionRiskScorer and adds a penalty for
+ * network classes. When an APK archive stream is given, every dex file the runtime would load from
+ * it is read the same way and the hits are merged. It passes both results to PermissionRiskScorer
+ * and adds a penalty for
  * non-system apps with no installer. Instance fields carry data between these steps, so the
  * private steps depend on scanPackage having set the package manager first.
  */
@@ -16,10 +18,13 @@
 
 import idx.privacy.scan.StatusHolder;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jf.dexlib2.dexbacked.DexBackedDexFile;
 
@@ -33,7 +38,12 @@
     private PackageInfo packageInfo;
     private ApplicationInfo applicationInfo;
     private PackageManager packageManager;
+    /** A single dex file, or null. */
     private final InputStream dexStream;
+    /**
+     * The package's APK archive, or null. Its top-level classes.dex and numbered classesN.dex
+     * entries are scanned like dexStream.
+     */
     private final InputStream auxStream;
 
     private PermissionRiskScorer scorer;
@@ -43,6 +53,7 @@
      */
     private static HashSet<String> suspiciousClasses = new HashSet<>();
 
+    /** Method section of the dex file parsed most recently. */
     private List<org.jf.dexlib2.dexbacked.reference.DexBackedMethodReference> dexMethods;
 
     static {
@@ -66,14 +77,17 @@
     }
 
     /**
-     * Stays null unless the dex scan gets as far as reading the method section, which includes the
-     * case where no dex stream is given; scanPackage passes it to the scorer as it is.
+     * Stays null unless some dex scan gets as far as reading a method section. That includes the
+     * case where neither a dex stream nor an archive is given, and the case where none of their dex
+     * data parses. Once made, it gathers the hits of every dex file read. scanPackage passes it to
+     * the scorer as it is.
      */
     private HashSet<String> suspiciousUsages;
 
     /**
      * Only stores its inputs; nothing is read until scanPackage, which needs a Context that can
-     * reach the package manager.
+     * reach the package manager. dexStream may hold a single dex file and auxStream the package's
+     * APK archive; either may be null. Neither stream is closed, as both belong to the caller.
      */
     public PackageScanner(Context context, String packageName, InputStream dexStream, InputStream auxStream) {
         this.context = context;
@@ -85,19 +99,23 @@
     }
 
     /**
-     * Reads the dex method section, which lists every method reference the code uses, including
-     * calls into the framework, and keeps those whose defining class is in suspiciousClasses. For
-     * example, a reference to sendTextMessage on Landroid/telephony/SmsManager; lower-cases to
+     * Reads one dex file from source and adds its hits to suspiciousUsages. The method section
+     * lists every method reference the code uses, including calls into the framework, and the scan
+     * keeps those whose defining class is in suspiciousClasses. For example, a reference to
+     * sendTextMessage on Landroid/telephony/SmsManager; lower-cases to
      * landroid/telephony/smsmanager;, matches, and is stored as
-     * sendtextmessage:landroid/telephony/smsmanager;.
-     */
-    private void scanDexClasses() {
+     * sendtextmessage:landroid/telephony/smsmanager;. Hits from dex files read earlier are kept.
+     */
+    private void scanDexStream(InputStream source) {
         try {
-            // If parsing fails, the catch below ends the scan with the hits gathered so far, or
-            // with suspiciousUsages still null when it fails before the set is made.
-            DexBackedDexFile dexFile = DexBackedDexFile.fromInputStream(org.jf.dexlib2.Opcodes.getDefault(), dexStream);
+            // If parsing fails, the catch below ends this file's scan with the hits gathered so
+            // far, or leaves suspiciousUsages as it was when it fails before the method section
+            // is read.
+            DexBackedDexFile dexFile = DexBackedDexFile.fromInputStream(org.jf.dexlib2.Opcodes.getDefault(), source);
             dexMethods = dexFile.getMethodSection();
-            suspiciousUsages = new HashSet<>();
+            if (suspiciousUsages == null) {
+                suspiciousUsages = new HashSet<>();
+            }
 
             for (org.jf.dexlib2.dexbacked.reference.DexBackedMethodReference method : dexMethods) {
                 String canonicalType = method.getDefiningClass().toLowerCase();
@@ -111,6 +129,48 @@
             // unreadable dex data is skipped
         }
 
+    }
+
+    /**
+     * Reads source as an APK archive and scans every dex file the runtime would load from it:
+     * classes.dex at the top level and the numbered classes2.dex, classes3.dex and so on that
+     * multidex apps add. Other entries, including dex files inside folders such as assets, are
+     * skipped. A dex entry that cannot be parsed is skipped and the next entry is still read. A
+     * damaged archive ends the walk with the hits gathered so far. The stream is not closed.
+     */
+    private void scanArchive(InputStream source) {
+        ZipInputStream archive = new ZipInputStream(source);
+        try {
+            ZipEntry entry;
+            while ((entry = archive.getNextEntry()) != null) {
+                if (!entry.isDirectory() && isLoadedDexEntry(entry.getName())) {
+                    // The dex parser needs a stream that supports mark, which ZipInputStream does
+                    // not; the buffer cannot read past the end of the current entry.
+                    scanDexStream(new BufferedInputStream(archive));
+                }
+                archive.closeEntry();
+            }
+        } catch (Exception e) {
+            // a damaged archive ends the walk; hits from earlier entries are kept
+        }
+    }
+
+    /**
+     * True for classes.dex and classesN.dex at the top level of an archive, where N is made of
+     * ASCII digits. False for entries inside a folder or with any other name.
+     */
+    private static boolean isLoadedDexEntry(String name) {
+        if (name == null || !name.startsWith("classes") || !name.endsWith(".dex")) {
+            return false;
+        }
+        String middle = name.substring("classes".length(), name.length() - ".dex".length());
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,7 +209,11 @@
             installer = packageManager.getInstallerPackageName(packageName);
             collectPermissions(packageInfo);
             if (dexStream != null) {
-                scanDexClasses();
+                scanDexStream(dexStream);
+            }
+            // Hits from the archive's dex files join those from dexStream; repeats collapse.
+            if (auxStream != null) {
+                scanArchive(auxStream);
             }
             scorer = new PermissionRiskScorer(permissions, suspiciousUsages);
             int score = scorer.computeRiskScore();
